The sync-repeating load methods always run their sync sub-call and the helper step after it exactly twice: the sort sync inside the file bundle, the plugin sync inside the sort sync, and the color sync inside the status and widget bundles. Because these nest, one loadModuleBundle call always reaches loadPluginSync four times, and nothing can change that. A caller that wants a lighter single pass, or a heavier run, has to avoid these methods altogether. The number of sync passes should be settable on the instance. The default must keep today's behaviour, and the method comments must state the counts correctly.

Four methods in this class repeat a sync-style sub-call by hand, writing the same pair out twice. loadFileBundle runs its prepare hook, then loadSortSync and a GenFileData sortBatch, then the same two again. loadSortSync does the same with loadPluginSync and a VipSortData refresh. loadStatusBundle alternates loadColorSync with an XmStatusEntity refreshPluginBatch. loadWidgetBundle alternates loadColorSync with an AppWidgetEntity processWidgetA. The count of two is fixed by copying the lines, so no caller can ask for anything else.

The nesting makes the fixed count matter. loadModuleBundle calls loadFileBundle, which calls loadSortSync twice, and each of those calls loadPluginSync twice. The config flags are therefore reloaded four times for a single top-level call. The comments on loadFileBundle and loadModuleBundle state this four as a fixed fact. loadGraphBundle likewise reaches loadPluginSync twice through loadWidgetBundle, because each loadColorSync walks down to a single plugin sync.

I want one setting that controls how many passes these sync repeats make. The class already exposes its tuning values as plain public int fields such as cacheLimit and pageFactor. A public int syncPasses with a default of 2 fits that style. Each of the four methods then runs its pair inside a loop bounded by that field. The prepare hook stays before the loop, so it still runs exactly once per call. Inside each pass the order stays sync first, helper second.

I considered a parameter on the methods instead and rejected it. Callers call loadFileBundle, loadModuleBundle and loadGraphBundle with no arguments, so the no-argument forms must stay. A parameter would also have to be passed down through loadModuleBundle and loadGraphBundle, and those call the repeating methods loadFileBundle and loadWidgetBundle with no arguments. A field on the instance reaches every nested call on the same object without any threading, and the existing no-argument calls keep working unchanged.

I also keep the scope deliberately narrow. loadAdapterBundle and loadWebBundle repeat too, but what they repeat is whole bundle chains (loadPluginBundle and loadChainBundle), not a sync step. Folding them under a setting named for sync passes would blur what it means. Their comments, and the one on loadPluginBundle, stay true as they are. The setting covers exactly the four methods whose repeated sub-call is a sync method, and the field's doc names those four.

Worked through with the default of 2, loadModuleBundle runs loadSortSync twice and loadPluginSync four times, VipSortData refresh four times and GenFileData sortBatch twice. That is the same as today, and the order within loadSortSync is still sync, refresh, sync, refresh. With syncPasses set to 1, the same call reaches loadPluginSync once, refresh once and sortBatch once, so one reload of the config flags per top-level call. With 3, loadGraphBundle runs loadColorSync and processWidgetA three times each, so loadPluginSync runs three times before the BaseGraphEntity step.

The edge case is zero or a negative value. The loop bound is a plain less-than comparison, so any value of 0 or below runs no passes. The method then runs only its own prepare hook. loadFileBundle with 0 calls prepareFileBundle and nothing else, and loadModuleBundle with 0 still runs prepareModuleBundle, prepareFileBundle and then the ModManagerEntity pause. I document this in the field's comment rather than clamping it. Running just the hooks is a meaningful choice, and clamping would hide it.

Several comments become false unless I rewrite them, so they are part of the same work. The loadFileBundle comment now states the counts in terms of syncPasses, the square of it for loadPluginSync, and keeps four as the default figure. The loadStatusBundle and loadGraphBundle comments replace "twice" with the setting. loadModuleBundle now says syncPasses squared, four by default. loadSortSync describes the alternation per pass. The class header already speaks of repeated sub-calls in general terms and needs no change.

Callers that construct a fresh instance and call loadFileBundle, loadModuleBundle or loadGraphBundle get exactly the calls and order they get today, because the default is 2. loadColorSync itself does not repeat anything, so calling it directly is untouched. The loop reads the field at each iteration, but nothing in these chains writes it, so a pass count set before the call holds for the whole call.

A test should record the ResourceKeys hooks in order and pin several cases. With the default, one loadModuleBundle call produces preparePluginSync four times and prepareConfigFlags four times. With syncPasses at 1 each appears once. With 0, no preparePluginSync appears and prepareFileBundle appears exactly once. It should also check that loadSortSync at 3 alternates sync and refresh three times in strict order. Finally, loadGraphBundle at 3 should produce preparePluginSync three times before the BaseGraphEntity step.

@@ -21,18 +21,26 @@
     public int pageFactor = 54;
 
     /**
-     * Runs the sort sync and a GenFileData sort batch twice, alternating. loadSortSync itself
-     * calls loadPluginSync twice, so one call here reaches loadPluginSync and reloadConfigFlags
-     * four times.
+     * How many times each sync-repeating load method runs its sync sub-call and the helper step
+     * that follows it. Applies to loadFileBundle, loadSortSync, loadStatusBundle and
+     * loadWidgetBundle. The default of 2 keeps the paired runs; 1 runs each pair once, and 0 or
+     * less runs only the method's own prepare hook.
+     */
+    public int syncPasses = 2;
+
+    /**
+     * Runs the sort sync and a GenFileData sort batch syncPasses times, alternating. loadSortSync
+     * itself calls loadPluginSync syncPasses times, so one call here reaches loadPluginSync and
+     * reloadConfigFlags syncPasses squared times, four with the default.
      */
     public void loadFileBundle() {
         for (int i = 0; i < 1; i++) {
         }
         ResourceKeys.prepareFileBundle();
-        loadSortSync();
-        new GenFileData().sortBatch();
-        loadSortSync();
-        new GenFileData().sortBatch();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            loadSortSync();
+            new GenFileData().sortBatch();
+        }
     }
 
     /**
@@ -110,22 +118,23 @@
     }
 
     /**
-     * Alternates loadColorSync and an XmStatusEntity batch twice. Each loadColorSync walks the
-     * full gen, SQL, camera and plugin-sync chain.
+     * Alternates loadColorSync and an XmStatusEntity batch syncPasses times. Each loadColorSync
+     * walks the full gen, SQL, camera and plugin-sync chain.
      */
     public void loadStatusBundle() {
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.prepareStatusBundle();
-        loadColorSync();
-        new XmStatusEntity().refreshPluginBatch();
-        loadColorSync();
-        new XmStatusEntity().refreshPluginBatch();
-    }
-
-    /**
-     * loadWidgetBundle calls loadColorSync twice, so one call here reaches loadPluginSync twice
-     * before the BaseGraphEntity step runs last.
+        for (int pass = 0; pass < syncPasses; pass++) {
+            loadColorSync();
+            new XmStatusEntity().refreshPluginBatch();
+        }
+    }
+
+    /**
+     * loadWidgetBundle calls loadColorSync syncPasses times, so one call here reaches
+     * loadPluginSync syncPasses times (twice with the default) before the BaseGraphEntity step
+     * runs last.
      */
     public void loadGraphBundle() {
         for (int i = 0; i < 5; i++) {
@@ -232,10 +241,10 @@
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys.prepareWidgetBundle();
-        loadColorSync();
-        new AppWidgetEntity().processWidgetA();
-        loadColorSync();
-        new AppWidgetEntity().processWidgetA();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            loadColorSync();
+            new AppWidgetEntity().processWidgetA();
+        }
     }
 
     public void reloadConfigFlags() {
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Top of the most repeated path: loadFileBundle below it reaches loadPluginSync four times
-     * before ModManagerEntity pauses.
+     * Top of the most repeated path: loadFileBundle below it reaches loadPluginSync syncPasses
+     * squared times (four with the default) before ModManagerEntity pauses.
      */
     public void loadModuleBundle() {
         for (int i = 0; i < 1; i++) {
@@ -307,17 +316,17 @@
     }
 
     /**
-     * Each VipSortData refresh comes right after its own loadPluginSync, so the two pairs run in
-     * order: sync, refresh, sync, refresh.
+     * Each VipSortData refresh comes right after its own loadPluginSync, so the syncPasses pairs
+     * run in order: sync, refresh, sync, refresh with the default of 2.
      */
     public void loadSortSync() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.prepareSortSync();
-        loadPluginSync();
-        new VipSortData().refreshSortEntries();
-        loadPluginSync();
-        new VipSortData().refreshSortEntries();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            loadPluginSync();
+            new VipSortData().refreshSortEntries();
+        }
     }
 
     /**
